Saving favourites is fragile. Every add or remove first deletes the whole record store and only then writes the new list. If the write fails after the delete, every saved favourite is gone. The in-memory list also keeps the failed change, so the screen and the next launch disagree.

Loading has a related flaw: a damaged or oversized record can leave the count larger than the arrays. A later add then crashes.

Wanted: a failed add or remove changes nothing, in memory or on disk. Loading always produces a consistent list of at most ten favourites. The stored format stays as it is.

Today every mutation works the same way. add and removeAt change mCategoryId, mQuoteId and mCount in place, then call save and return its result. save starts with RecordStore.deleteRecordStore("favoriteRecordStore1"). Only after that does it build the byte array, reopen the store with create and add a single record. Two things follow, and neither is a matter of taste.

First, the saved list is destroyed before its replacement exists. Say three favourites are saved and the user adds a fourth. The delete succeeds, and then openRecordStore or addRecord throws, for example because the device has no room. save prints the exception and returns false. The store no longer exists or holds no record, so on the next launch load hits RecordStoreNotFoundException or finds no record, and starts with an empty list. One failed add has wiped three good favourites.

Second, the in-memory arrays are not rolled back. The comments on add and removeAt say so openly: after a failed add the new entry stays in memory, and after a failed removeAt the entry is already gone. QuoteList branches on the boolean from add and removeAt, and it shows favoriteIndex + 1 over size(). So after a failure the user sees a list that no longer matches what was written, or what will be read back.

load has its own consistency hole. It sets mCount = data.length / 2 before it fills the arrays, and the arrays hold ten slots. Take a 24-byte record. mCount becomes 12, and the loop throws ArrayIndexOutOfBoundsException at i = 10. The generic catch prints "error" and returns, but mCount is still 12. From then on isFull() is false, because it compares with 10 exactly. The next add writes mCategoryId[12] and throws out of add itself. A record store left with no records takes a different path: nextRecord throws, and load only logs an error for what is really just an empty list.

My goal is that memory and the store only ever change together, and only on success. The cleanest way is to keep the live arrays untouched until the write has gone through. add and removeAt will copy the live entries into fresh ten-slot arrays and apply the change to the copies. They then hand the copies, with the new count, to a save that takes the list as parameters. A small commit step swaps the copies in as mCategoryId, mQuoteId and mCount only when save returns true. It returns that same boolean, so callers see the same true or false as before. What changes is that a false now really means nothing happened.

I could instead undo the change by hand after a failed save. That means shifting entries back up in removeAt, or decrementing mCount in add. But every future mutation would need its own inverse, and the shifting logic in removeAt is exactly the kind of thing that goes subtly wrong. Copying ten ints twice per call costs nothing next to a record store write. It also lets add and removeAt share one commit path. In removeAt I keep the same shifting loop, just run on the copies. A negative position therefore still fails with the same array index exception it does today.

For the store itself, deleting it is what makes the write non-atomic, so save will stop doing that. It opens "favoriteRecordStore1" with create, as it already does for the write. If the store already has a record, save overwrites that record in place with setRecord. Otherwise it adds one. The previous list stays on disk until the new bytes are accepted. Any further records found in the enumeration are deleted afterwards. load only reads one record, and it should not be able to pick a stale one. That cleanup is best-effort in its own try block. By then the real record has been written, and reporting failure there would wrongly leave memory behind disk.

The stored format must not move, because existing installs rely on it. It stays one record under the same name, two bytes per favourite, category then quote, written with DataOutputStream.write, which keeps the low 8 bits. An existing record is simply overwritten with bytes of the same layout. An empty list still produces a zero-length record, just as it does today.

On the reading side, load will also build the list in fresh arrays and assign the three fields only after the loop finishes. An exception partway through then leaves the empty list the constructor started with. The count is capped with Math.min(data.length / 2, 10), so an oversized record yields its first ten favourites, and a trailing odd byte is still ignored by the division. The same 24-byte record now gives size() 10, isFull() true and ten readable entries, instead of a count of 12 over ten slots.

An enumeration with no elements now returns quietly instead of logging an error. A null from nextRecord is treated as an empty list, since some implementations return null for a zero-length record; passing that null to ByteArrayInputStream would otherwise throw. The old bare recenum.numRecords() call has no effect, so it goes. In both finally blocks the enumeration is now destroyed before the store is closed, so it is released while its store is still open. closeStore itself stays as it is.

Comments have to follow the code. The header no longer says that add and removeAt change the arrays first and that save rewrites the whole store. The removeAt and add comments now state that a failed save leaves the list unchanged. The save comment describes overwriting in place rather than replacing the store, and keeps the 0-255 caveat, which is still true.

Behaviour that stays the same: add on a full list still returns false without saving. removeAt with a position at or past mCount still returns false without saving. getCategory and getIndex still throw "Pundhuve!" past the live count. contains, size, isEmpty and isFull are untouched.

The visible difference for callers is confined to failures. A JobsTest-style check that adds and then expects isEmpty() will now hold whenever that add fails. Before, a failed add still left one entry in memory.

Tests should pin down a few things. A list built by a mix of add and removeAt comes back identical through a fresh FavoriteStore, in order. Repeated saves leave exactly one record in the store. A hand-written 24-byte record loads as ten entries, with isFull() true and add returning false. An existing store with zero records, or with one empty record, loads as empty without throwing. If the test environment can make openRecordStore or setRecord fail, it should also assert that size() and the entries are unchanged after the failed call, and that the previously saved list survives a reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to ten favourite quotes as parallel category and quote id arrays in insertion order,
- * persisted in a MIDP record store. The constructor loads the saved list, and each add or removeAt
- * changes the arrays first and then calls save, which rewrites the whole store; the boolean they
- * return is save's result. closeStore is shared by save and load.
+ * persisted in a MIDP record store. The constructor loads the saved list. Each add or removeAt
+ * builds the changed list in fresh arrays and saves it, and those arrays become the live list only
+ * when the save succeeds, so after a failed write memory still matches the store, whose previous
+ * record is never deleted before the new one is written. The boolean they return is save's result.
+ * closeStore is shared by save and load.
  */
 package game_engine;
 
@@ -82,70 +84,102 @@
     /**
      * Shifts later entries down one slot to keep the order, so removing position 1 of [a, b, c]
      * leaves [a, c]. A position at or past mCount returns false without saving. When save fails,
-     * the entry is already gone from memory.
+     * nothing is removed, neither from memory nor from the store.
      */
     public boolean removeAt(int i)
     {
         if(i >= mCount)
             return false;
+        int[] categories = copyLive(mCategoryId);
+        int[] quotes = copyLive(mQuoteId);
         for(int j = i + 1; j < mCount; j++)
         {
-            mCategoryId[j - 1] = mCategoryId[j];
-            mQuoteId[j - 1] = mQuoteId[j];
-        }
-
-        mCount--;
-        return save();
+            categories[j - 1] = categories[j];
+            quotes[j - 1] = quotes[j];
+        }
+
+        return commit(categories, quotes, mCount - 1);
     }
 
     /**
      * Does not check for duplicates; QuoteList tests contains before calling. When full it returns
-     * false with nothing changed; when save fails the new entry stays in memory.
+     * false with nothing changed; when save fails the entry is not added either.
      */
     public boolean add(int catId, int quoteId)
     {
         if(isFull())
             return false;
-        mCategoryId[mCount] = catId;
-        mQuoteId[mCount] = quoteId;
-        mCount++;
-        return save();
-    }
-
-    /**
-     * Replaces the whole store with one record of two bytes per favourite, category then quote.
-     * DataOutputStream.write keeps only the low 8 bits, so ids must be 0-255. If deleting the old
-     * store fails with anything but not-found, nothing is written. Returns whether the record was
-     * written.
-     */
-    private boolean save()
+        int[] categories = copyLive(mCategoryId);
+        int[] quotes = copyLive(mQuoteId);
+        categories[mCount] = catId;
+        quotes[mCount] = quoteId;
+        return commit(categories, quotes, mCount + 1);
+    }
+
+    /**
+     * Saves the given list and makes it the live one only when the save succeeds, so a failed
+     * add or removeAt leaves the arrays and mCount exactly as they were.
+     */
+    private boolean commit(int[] categories, int[] quotes, int count)
+    {
+        if(!save(categories, quotes, count))
+            return false;
+        mCategoryId = categories;
+        mQuoteId = quotes;
+        mCount = count;
+        return true;
+    }
+
+    /**
+     * Copies the live entries of one of the arrays into a fresh array with room for ten.
+     */
+    private int[] copyLive(int[] source)
+    {
+        int[] copy = new int[10];
+        System.arraycopy(source, 0, copy, 0, mCount);
+        return copy;
+    }
+
+    /**
+     * Writes the given list as one record of two bytes per favourite, category then quote.
+     * DataOutputStream.write keeps only the low 8 bits, so ids must be 0-255. The store is opened
+     * with create and its existing record is overwritten in place, so the previously saved list
+     * stays on disk until the new one is written. Returns whether the record was written.
+     */
+    private static boolean save(int[] categories, int[] quotes, int count)
     {
         RecordStore rs = null;
+        RecordEnumeration recenum = null;
         try
         {
-            RecordStore.deleteRecordStore("favoriteRecordStore1");
-        }
-        catch(RecordStoreNotFoundException ex)
-        {
-        }
-        catch(Exception ex)
-        {
-            System.out.println(ex.toString());
-            return false;
-        }
-        try
-        {
-            ByteArrayOutputStream byteaos = new ByteArrayOutputStream(2 * mCount);
+            ByteArrayOutputStream byteaos = new ByteArrayOutputStream(2 * count);
             DataOutputStream dos = new DataOutputStream(byteaos);
-            for(int i = 0; i < mCount; i++)
-            {
-                dos.write(mCategoryId[i]);
-                dos.write(mQuoteId[i]);
+            for(int i = 0; i < count; i++)
+            {
+                dos.write(categories[i]);
+                dos.write(quotes[i]);
             }
 
             byte data[] = byteaos.toByteArray();
             rs = RecordStore.openRecordStore("favoriteRecordStore1", true);
-            rs.addRecord(data, 0, data.length);
+            recenum = rs.enumerateRecords(null, null, false);
+            if(recenum.hasNextElement())
+            {
+                rs.setRecord(recenum.nextRecordId(), data, 0, data.length);
+                // load reads a single record, so stray ones are dropped; the list is already
+                // written, so failing here does not fail the save.
+                try
+                {
+                    while(recenum.hasNextElement())
+                        rs.deleteRecord(recenum.nextRecordId());
+                }
+                catch(Exception ex)
+                {
+                    System.out.println(ex.toString());
+                }
+            }
+            else
+                rs.addRecord(data, 0, data.length);
         }
         catch(Exception ex)
         {
@@ -154,6 +188,8 @@
         } 
         finally
         {
+            if(recenum != null)
+                recenum.destroy();
             if(rs != null)
                 closeStore(rs);
         }
@@ -170,20 +206,32 @@
             // Opened without create, so on first run the not-found branch leaves the list empty.
             rs = RecordStore.openRecordStore("favoriteRecordStore1", false);
             recenum = rs.enumerateRecords(null, null, false);
-            recenum.numRecords();
+            // A store without records holds an empty list.
+            if(!recenum.hasNextElement())
+                return;
             // Only the first record is read; save keeps the store at a single record. Each pair of
             // bytes is one entry, so a 6-byte record gives 3 favourites, and read returns each
             // byte as 0 to 255.
             data = recenum.nextRecord();
+            // Some implementations return null for an empty record, which is an empty list.
+            if(data == null)
+                return;
             ByteArrayInputStream bytein = new ByteArrayInputStream(data);
             DataInputStream dat = new DataInputStream(bytein);
-            mCount = data.length / 2;
-            for(int i = 0; i < mCount; i++)
-            {
-                mCategoryId[i] = dat.read();
-                mQuoteId[i] = dat.read();
-            }
-
+            // At most ten entries are taken, and the list becomes live only once it is fully read,
+            // so a bad record can never leave mCount past the arrays.
+            int count = Math.min(data.length / 2, 10);
+            int[] categories = new int[10];
+            int[] quotes = new int[10];
+            for(int i = 0; i < count; i++)
+            {
+                categories[i] = dat.read();
+                quotes[i] = dat.read();
+            }
+
+            mCategoryId = categories;
+            mQuoteId = quotes;
+            mCount = count;
         }
         catch(RecordStoreNotFoundException e)
         {
@@ -197,10 +245,10 @@
         } 
         finally
         {
+            if(recenum != null)
+                recenum.destroy();
             if(rs != null)
                 closeStore(rs);
-            if(recenum != null)
-                recenum.destroy();
         }
     }
 
